On the market order detail, a customer who has expanded the goods list loses that choice whenever the system rebuilds the screen, for example on rotation or after the app was dropped in the background. The list comes back cut to two rows and has to be opened again. An expanded list should come back expanded after such a rebuild, with the toggle row showing the matching label and arrow, and the next tap should collapse it. Orders that are newly shown in the normal way should still start collapsed, and restoring must not count as a click.

The expanded or collapsed choice lives only in isExpanded, a plain field that begins as false. Nothing in the fragment writes it to the saved state, and onViewCreated receives a savedInstanceState bundle but only sets up the RecyclerView. When Android destroys and recreates the fragment, the new instance therefore has no way to know that the customer had opened the list. For a long order that is a small but repeated annoyance, because the goods are the main thing to read in this section.

The natural place for this is the fragment's own saved state. MarketOrderMapFragmentV2 fetches this fragment from its child fragment manager and then calls showDataInfo with the order, so that manager can hand the bundle back without any change on the calling side. Adding an argument to showDataInfo would push the bookkeeping onto the caller, which does not know whether the list is open. Making the field static would not bring the choice back either, because showDataInfo sets it to false on every call.

The difficulty is timing. The bundle arrives in onViewCreated, while the products arrive later through showDataInfo, which by the class comment resets isExpanded on every call. Restoring straight into isExpanded would be wiped by that reset. I keep the restored value in a separate restoreExpanded field instead, and let the first order that brings a product list use it up. After that it is false, so later calls start collapsed as the class comment promises, and I extend that comment to mention the one exception.

Take an order with five products that was expanded before a rotation. Today the new instance starts with isExpanded false, five is greater than the shrinkLine of 2, so the expand row becomes visible above a list of two rows. With the new code the bundle holds true, the same size check passes, all rows are expanded, the row gets pick_all_item with the up arrow, and isExpanded becomes true. That last assignment matters: without it the next tap would take the expanding branch on a list that is already open, and the customer would have to tap twice to collapse it.

With two products the check 2 > 2 is false, so the expand row stays hidden and nothing is expanded, even if the bundle says true. The pending value is still cleared there, so it cannot leak into a later, longer order. If the product list is null the value stays pending, which is right because no list has been shown yet. For the same reason onSaveInstanceState stores isExpanded || restoreExpanded: a second rotation before the order has loaded would otherwise save false and forget the choice.

Calling performClick on the expand row would be the shortest way to reopen the list, but the listener also reports to the analytics helper, and a restore is not something the customer did. I move the three expanding steps into a small method that both the listener and the restore use, so the label, the arrow and the rows cannot drift apart. The collapsing branch is only needed by the listener and stays where it is.

One detail concerns data binding. The layout probably gives tvExpand an initial text, possibly from a bound value, and pending bindings normally run on a later frame, so they could replace the label I have just set. Running executePendingBindings before expanding closes that gap, and it happens only when a restore takes place. Separately, a later showDataInfo call on the same view does not rewrite the label when it collapses the list. That is equally true today after a tap, and I leave it alone here.

A test should recreate the fragment with an expanded five-product order and check that all rows, the pick_all_item label and the up arrow are back, and that one tap collapses to two rows. It should also recreate twice before supplying the order, restore onto a two-product order and find the row hidden, and confirm that a second showDataInfo call after a restore starts collapsed. Finally, a fresh fragment without a bundle should still open with two rows, and no click should be tracked during a restore.

@@ -3,8 +3,9 @@
  * a RecyclerView with the product list, collapsed to two rows. When there are more than two
  * products it offers a toggle to expand or collapse the list, and it then writes the formatted
  * fees and the total. Nested scrolling is turned off so the list renders at full height inside a
- * scrolling parent. isExpanded is reset on each call, so a newly shown order always starts
- * collapsed.
+ * scrolling parent. isExpanded is reset on each call, so a newly shown order starts collapsed.
+ * The one exception is the first product list shown after the fragment was recreated from saved
+ * state, which is expanded again if it was expanded before.
  */
 package com.telvavo.mfood.ui.order.fragment;
 
@@ -42,6 +43,11 @@
      */
     private final int shrinkLine = 2;
     private boolean isExpanded = false;
+    private static final String KEY_EXPANDED = "market_order_goods_expanded";
+    /**
+     * Expanded state read from the saved state, waiting for the first product list to be shown.
+     */
+    private boolean restoreExpanded = false;
 
     @Nullable
     @Override
@@ -55,6 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerGoods.setNestedScrollingEnabled(false);// Recycler作为ScrollView的子控件显示完整高度内容
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that is still waiting for its product list is passed on as well.
+        outState.putBoolean(KEY_EXPANDED, isExpanded || restoreExpanded);
+    }
+
+    /**
+     * Expands all rows and gives the expand row the pick_all_item label with an up arrow.
+     */
+    private void showAllGoods(MarketOrderDetailGoodsAdapter goodsAdapter) {
+        goodsAdapter.expand();
+        binding.tvExpand.setText(R.string.pick_all_item);
+        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,
+                0, R.drawable.icon_system_arrow_up, 0);
     }
 
     public void showDataInfo(MarketOrderDetail orderDetail){
@@ -84,7 +110,15 @@
             binding.linExpand.setVisibility(View.GONE);
             if (orderDetail.productList != null && orderDetail.productList.size()> shrinkLine){
                 binding.linExpand.setVisibility(View.VISIBLE);
+                if (restoreExpanded) {
+                    // Pending bindings run first, so they cannot overwrite the label set here.
+                    binding.executePendingBindings();
+                    showAllGoods(marketGoodsAdapter);
+                    isExpanded = true;
+                }
             }
+            // The restored state counts for one product list only.
+            restoreExpanded = false;
             // When the list is expanded, a click collapses it to shrinkLine and restores the
             // down-arrow label. In English the label is fixed text; other languages include the
             // total count, such as 5. When the list is collapsed, a click expands all rows and
@@ -101,10 +135,7 @@
                             binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,
                                     0, R.drawable.icon_system_arrow_down, 0);
                         } else {
-                            marketGoodsAdapter.expand();
-                            binding.tvExpand.setText(R.string.pick_all_item);
-                            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    0, R.drawable.icon_system_arrow_up, 0);
+                            showAllGoods(marketGoodsAdapter);
                         }
                         isExpanded = !isExpanded;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
